The second stamp style always writes its date as two-digit year, month and day, in that order, with three spaces between the parts. That reads wrongly to people who put the day or the month first: 24   03   05 could be taken for several different dates. Let whoever creates the style choose year-first, day-first or month-first order, and the text that goes between the parts. A style created without any choice must keep stamping exactly the date line it does today, so existing designs look the same.

The date line in this style is built inside decorateDate. Three SimpleDateFormat objects produce the year, the month and the day, the year is cut to its last two digits, and the three strings are concatenated with a literal gap of three spaces. Both the order and the gap are fixed in that one expression, so nothing outside the method can influence either.

That is awkward for this style in particular, because all three parts are two digits wide. With a four-digit year a reader can at least spot the year; here nothing marks which pair is which. For 5 March 2024 the present code gives 24   03   05, which a day-first reader can take for 24 March 2005. The layout is perfectly good, but the order has to match the audience, and today there is no way to say so.

The choice belongs on the style object, not on decorateDate. That method implements DecorateProcessor, and changing its parameters would mean changing the interface and probably every other implementation for something that only concerns how this one writes its line. The order and the gap are also properties of a look, not of a single stamping call, so I fix them when the style is created and hold them in final fields. The reset method has an empty body and can stay that way, since there is no changing state to clear.

A factory creates this style with a plain no-argument constructor, so that constructor has to remain. At the moment it is the implicit one, and declaring a constructor with parameters would make it disappear. I therefore declare it explicitly and have it delegate to the new one with year-first order and the three-space gap. For 5 March 2024 it still gives 24   03   05, character for character.

For the order I want a small enum with three values: year-month-day, day-month-year and month-day-year. These are the orders people commonly write, and a closed set keeps the call site readable. I prefer that to a boolean such as day-first, which could only cover two of the three and would need replacing as soon as someone asked for the month in front. The enum lives inside the class because only this style uses it.

An obvious alternative is to accept a complete SimpleDateFormat pattern. It would be more flexible, but it gives up what defines the style: a caller could pass a pattern with a four-digit year, a month name or a time, and the result would no longer be this stamp. A pattern also makes the caller quote any letters in the gap, and a malformed one throws. Picking an order and a separator leaves the three two-digit parts intact and changes only their arrangement. The separator is plain text and is never interpreted as a pattern.

Another option is to derive the order from the default locale, which the three formatters already use. I decide against it because it would silently change the stamp on existing designs for many users, and the request is explicit that an unconfigured style keeps its current line. A caller who wants locale-dependent order can still work it out and pass it in. The formatters go on using the default locale just as they do now.

With three possible arrangements, the assembly no longer fits comfortably in the middle of decorateDate, so I move the formatting into a private method that takes the time and returns the finished line. The year logic goes with it unchanged: the text is formatted with yyyy and characters 2 and 3 are kept, along with the comment explaining that. Switching to a yy pattern might look tidier, but it is a separate decision and could differ for years that are not four digits long, so I leave it alone. After that, decorateDate only sets the returned text on the view.

Two inputs show the effect. For a time that falls on 5 March 2024 in the device's time zone, the present code yields 24 03 05 and has no other possible order or gap. A style created with day-month-year and a full stop yields 05.03.24, and one created with month-day-year and a slash yields 03/05/24. For 31 December 1999 the default still gives 99   12   31, while day-month-year with a hyphen gives 31-12-99.

An empty separator is allowed and simply runs the digits together, so 5 March 2024 in year-first order becomes 240305. I see no reason to forbid it, since a compact stamp is a legitimate look. A long separator makes the line wider, and whether that still sits well in a given design is for whoever picks it to judge. Null is not a meaningful value for either argument, and the constructor's comment says so; the no-argument path always supplies both.

The comment at the top of the file describes the date line as year, month and day separated by three spaces. That becomes true only of the default, so it has to say that the order and the separator can be chosen at creation. The comment beside the year handling mentions the shape yy   MM   dd as well, and that shape now belongs to the default constructor's description and not to the formatting code, where it would hold for one branch only.

A test should first pin the default: a style created without arguments, given a fixed time and a fixed default time zone, puts 24   03   05 on the date view. Then there should be one case for each order with a visible separator, using a date whose day, month and year all differ so that a swapped pair cannot pass unnoticed. 5 March 2024 meets that condition. One more case with an empty separator would confirm that nothing falls back to the three spaces. No existing caller has to change; offering the new orders to users is a later step wherever styles are chosen.

@@ -1,6 +1,7 @@
 /*
- * Adds a date line of two-digit year, month and day separated by three spaces, then an optional
- * underlined sign. When the layout is a DesignView with a non-empty title, it also adds an image
+ * Adds a date line of two-digit year, month and day, by default in that order and separated by
+ * three spaces, then an optional underlined sign. The order and the separator can be chosen when
+ * the style is created. When the layout is a DesignView with a non-empty title, it also adds an image
  * sized and placed from the canvas viewport. The date and sign views take their style from the
  * document canvas and their position from DecorateHelper.applyAlignment. The image is decided
  * last, after both text views have been added.
@@ -37,6 +38,30 @@
 
 
 public final class StampStyleTwo implements DecorateProcessor {
+    // Three spaces, the gap used when no separator is chosen.
+    private static final String DEFAULT_SEPARATOR = "   ";
+
+    private final DateOrder dateOrder;
+    private final String separator;
+
+    /**
+     * Creates the style with its default date line, which takes the shape yy   MM   dd.
+     */
+    public StampStyleTwo() {
+        this(DateOrder.YEAR_MONTH_DAY, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the style with a chosen date line. Neither argument may be null.
+     *
+     * @param dateOrder the order in which year, month and day are written
+     * @param separator the plain text between the parts; empty runs the digits together
+     */
+    public StampStyleTwo(DateOrder dateOrder, String separator) {
+        this.dateOrder = dateOrder;
+        this.separator = separator;
+    }
+
     @Override
     public final void reset() {
     }
@@ -48,17 +73,8 @@
         float fontSize = dateStyle.fontSize * scale;
         String colorHex = dateStyle.colorHex;
         String fontPath = dateStyle.fontPath;
-        DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        DateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
-        DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        Date date = new Date(time);
-        // Keeps characters 2 and 3 of the formatted year, which are the last two digits of a
-        // four-digit year. The text takes the shape yy   MM   dd.
-        String year = yearFormat.format(date).substring(2, 4);
-        String month = monthFormat.format(date);
-        String day = dayFormat.format(date);
         TextView dateView = new TextView(context);
-        dateView.setText(year + "   " + month + "   " + day);
+        dateView.setText(formatDateLine(time));
         dateView.setTypeface(FontManager.resolveTypeface(layout.getContext(), fontPath));
         // Starts false and becomes true only when the layout is a DesignView whose title is
         // non-null and non-empty.
@@ -131,6 +147,31 @@
     }
 
     /**
+     * Returns the two-digit year, month and day of the time, in the chosen order and joined by the
+     * chosen separator.
+     */
+    private String formatDateLine(long time) {
+        DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        DateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
+        DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        Date date = new Date(time);
+        // Keeps characters 2 and 3 of the formatted year, which are the last two digits of a
+        // four-digit year.
+        String year = yearFormat.format(date).substring(2, 4);
+        String month = monthFormat.format(date);
+        String day = dayFormat.format(date);
+        switch (dateOrder) {
+            case DAY_MONTH_YEAR:
+                return day + separator + month + separator + year;
+            case MONTH_DAY_YEAR:
+                return month + separator + day + separator + year;
+            case YEAR_MONTH_DAY:
+            default:
+                return year + separator + month + separator + day;
+        }
+    }
+
+    /**
      * Adds nothing beyond decorateDate's views.
      */
     @Override
@@ -152,4 +193,13 @@
     public final Bitmap createBitmap(ImageAttachment attachment) {
         return null;
     }
+
+    /**
+     * The order in which the parts of the date line are written.
+     */
+    public enum DateOrder {
+        YEAR_MONTH_DAY,
+        DAY_MONTH_YEAR,
+        MONTH_DAY_YEAR
+    }
 }
